The directory test's polling helper gives up quietly after about five seconds, so a step that never settles goes unnoticed unless some later assertion happens to cover it. A wait that runs out should fail the test at that step, with a clear message.

waitFor steps the main looper for up to 50 rounds while its condition is false, idles the looper once more and returns. It returns the same way whether the condition came true or the rounds ran out, and its comment says as much: it leaves the assertions to fail. That only works when an assertion after the wait checks the same thing. A wait used purely as a step between two actions can expire and the test carries on, or it breaks further down with an error that points at the wrong place.

I want the helper itself to check the condition after the final idle. Returning a boolean would put the burden on each call, and a forgotten check would be just as silent as today. Asserting inside keeps the signature, so every existing call gains the check as it stands, and the stack trace already names the line that was waiting. A fixed message is therefore enough.

The position of the check matters. The loop evaluates the condition before each round, so a change that arrives during the fiftieth round is never looked at by the loop. Checking after the last idle accepts that late arrival. It also means that a condition undone by a task already due counts as a failure, which is right, because the code that follows reads the views in that state. The condition is evaluated one extra time, so it has to be free of side effects; the ones passed in are probably plain reads of views, which suits this.

Take a condition waiting for a count of 3 that stays at 2: today all 50 rounds pass and waitFor returns normally, while afterwards it throws an AssertionError saying the condition does not hold. If the count reaches 3 during the second round, both versions leave the loop after two rounds, about 200 ms, and return. The comment has to change too, since its remark about returning without failing becomes false.

@@ -9,6 +9,7 @@
 package com.galvinex.solat.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,9 +116,10 @@
 
     /**
      * Each round sleeps 100 ms of real time for work off the main thread, then moves the main
-     * looper clock 100 ms; after 50 rounds, about 5 s, it returns without failing and leaves the
-     * assertions to fail. The final idle runs any tasks already due so the views show the last
-     * change.
+     * looper clock 100 ms; after 50 rounds, about 5 s, it stops waiting. The final idle runs any
+     * tasks already due so the views show the last change. The condition is then checked once
+     * more, so a wait that ran out fails the test at the step that never settled, while a change
+     * that arrived in the last round still counts. The condition must have no side effects.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
@@ -125,5 +127,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The awaited condition does not hold after waiting up to about 5 s", done.getAsBoolean());
     }
 }
